Going from the clan member list to the overview and back through Manage Members always rebuilds the member list from scratch. The list jumps back to the top and loses the highlighted member, so a player who steps out to the overview for a moment has to scroll and pick again. The member list should reopen where it was left, with the same scroll position and the same selected member. If the member list has shrunk in the meantime and that member's position no longer exists, it should reopen with nothing selected. The first opening should behave as it does today.

Today onClick builds a new screen on every switch. In the default branch, which the overview's Manage Members button reaches with mode 1, the member list always gets scrollOffset 0 and selectedIndex -1. In mode 0, which the member list's own Back button reaches, the popup's child list is replaced by a new ClanScreen, and the old ClanMembersScreen is dropped along with whatever scroll and selection it had. The class header states this openly: scroll position and selection start over. That is the gap to close.

The cause is that no state survives the switch. The Back action is built inside the default branch as new ClanMembersAction(this.screen, this.renderer, 0) and knows nothing about the screen it leaves. The Manage Members action is built by ClanScreen with the three-argument constructor and knows nothing either. So there are two steps. The Back action has to read the values from the screen it is leaving, and the next build of the member list has to pick them up.

One option is to keep the old ClanMembersScreen object and add it back to the popup instead of building a new one. The code argues against that. The default branch sets width and height from the current popup, and the header says each switch builds a new screen. Reusing the object would also mean keeping a reference to it from the ClanScreen side, which is built elsewhere with the fixed three-argument call. I keep the fresh build and carry only the two numbers that matter.

For carrying them, a pair of static fields on this class, savedScrollOffset and savedSelectedIndex, is enough. They start at 0 and -1, the same values the default branch sets today, so the very first opening looks exactly as it does now. To let the Back action read the screen it leaves, I add a non-final public field source of type ClanMembersScreen. The default branch sets it on the Back action it creates. The constructor signature stays as it is, so the call in ClanScreen still compiles and still produces an action whose source is null. In mode 0, if source is set, the action copies source.scrollOffset and source.selectedIndex into the static fields before it builds the ClanScreen. An action with a null source changes nothing, so the Back action is the only thing that records state.

Restoring needs a check, because the screen shares ClanState.members by reference and that list can change while the overview is open. A remembered index at or past the current member count would point at no row. I take the count from ClanState.members.size(), which I expect is a plain java list, as the existing comment calls it the same list object. A null list counts as zero members, so the new code cannot fail where the old assignment did not. A selection outside 0 to count-1 falls back to -1. For scrolling I only force 0 when the list is empty or the saved value is negative. I don't know whether scrollOffset counts rows or pixels, so I leave any upper bound to ClanMembersScreen's own layout, which probably limits it already.

Take a list of 10 members. The player scrolls to 3 and selects row 5, then presses Back and then Manage Members. Today the list reopens at scrollOffset 0 with selectedIndex -1. With the change, Back stores 3 and 5, and the rebuilt screen opens at 3 with row 5 selected. If the clan drops to 4 members while the overview is showing, 5 is no longer below 4, so the selection falls back to -1 and the scroll stays at 3. If the list is empty, both come back as 0 and -1, which is today's result.

Besides these changes, two comments would become false. The class header's closing sentence about scroll and selection starting over needs rewording. The comment above the selectedIndex assignment, which explains -1 as no selection, has to move with the new clamped assignment. The comment about the Back button's position and the one about ClanState.members sharing stay accurate as they are.

One accepted consequence is that the memory is static, so it outlives a single popup. Reopening the clan window later in the same run comes back to the last position. I think that fits how the overview and member list work as one shared popup. The clamp keeps a stale index from pointing past the end of the list, though it can land on a different member if the list was reordered.

A test should pin down four things. The first opening gives 0 and -1. A Back followed by Manage Members gives back the exact scrollOffset and selectedIndex that were set on the member screen. A selection equal to or above the current ClanState.members size comes back as -1. An action built with the three-argument constructor in mode 0 leaves the saved values untouched.

@@ -2,8 +2,9 @@
  * Switches the shared popup between the clan overview and the member list by replacing its child
  * list with one freshly built screen. Mode 0, used by the member list's Back button, builds a
  * ClanScreen. Any other mode, used by the overview's Manage Members button, assembles a
- * ClanMembersScreen field by field. Each switch builds a new screen, so scroll position and
- * selection start over.
+ * ClanMembersScreen field by field. Each switch builds a new screen, but the member list's scroll
+ * position and selection are remembered when its Back button is pressed and given back to the next
+ * member list, with a selection past the current member count dropped to none.
  */
 package app.clan;
 
@@ -20,6 +21,12 @@
    public final PopupWindow screen;
    public final Renderer renderer;
    public final int mode;
+   // Member list position carried across a switch to the overview and back; -1 selects no row.
+   private static int savedScrollOffset = 0;
+   private static int savedSelectedIndex = -1;
+   // The member list a Back action leaves. Only the default branch sets it, so actions made with the
+   // constructor alone have none and remember nothing.
+   public ClanMembersScreen source;
 
    public ClanMembersAction(PopupWindow screen, Renderer renderer, int mode) {
       this.mode = mode;
@@ -31,6 +38,10 @@
    public final void onClick(int x, int y, int button) {
       switch(this.mode) {
       case 0:
+         if (this.source != null) {
+            savedScrollOffset = this.source.scrollOffset;
+            savedSelectedIndex = this.source.selectedIndex;
+         }
          ClanScreen clanScreen = new ClanScreen(this.renderer, this.screen);
          // A new list leaves the new screen as the popup's only child (the window may be going
          // through the old one).
@@ -41,9 +52,19 @@
       default:
          ClanMembersScreen membersScreen = new ClanMembersScreen();
          membersScreen.rows = new ArrayList();
-         membersScreen.scrollOffset = 0;
-         // -1 selects no row, since member indices start at 0.
-         membersScreen.selectedIndex = -1;
+         int memberCount = ClanState.members == null ? 0 : ClanState.members.size();
+         int scroll = savedScrollOffset;
+         if (scroll < 0 || memberCount == 0) {
+            scroll = 0;
+         }
+         int selected = savedSelectedIndex;
+         // -1 selects no row, since member indices start at 0; a remembered row the list no longer
+         // has falls back to it.
+         if (selected < 0 || selected >= memberCount) {
+            selected = -1;
+         }
+         membersScreen.scrollOffset = scroll;
+         membersScreen.selectedIndex = selected;
          membersScreen.canvas = this.renderer;
          membersScreen.width = this.screen.width2;
          membersScreen.height = this.screen.height2;
@@ -54,7 +75,9 @@
          // This position is only a starting value; ClanMembersScreen.layout moves the button to x
          // + 345, y + 3 on every pass.
          membersScreen.backButton = new ListItem(membersScreen.x + 5, membersScreen.y + 20, 60, 18, "Back");
-         membersScreen.backButton.listener = new ClanMembersAction(this.screen, this.renderer, 0);
+         ClanMembersAction backAction = new ClanMembersAction(this.screen, this.renderer, 0);
+         backAction.source = membersScreen;
+         membersScreen.backButton.listener = backAction;
          membersScreen.addChild(membersScreen.backButton);
          membersScreen.listener = new TypedAdapter(29, membersScreen);
          // This is the same list object as ClanState.members, not a copy, so changes to that list
